If the system destroys and recreates the AP configure screen while it waits for the device to be matched, the screen forgets the token it already holds. It then starts the whole access point configuration again, although the device has already accepted the WiFi data and has probably left its access point, so a binding that was about to succeed can fail. A recreated screen should carry on waiting for the match of the same device with the same token, and keep the existing query rhythm. Without a token, it should configure the device as today.

The AP flow has two phases. In the first, DeviceApNetworkConfigure hands the WiFi data to the device and delivers a token through onSuccess. In the second, query() asks the backend with that token until a match arrives. The only link between the phases is bindToken, and bindToken is a plain field that starts as an empty string.

That field is lost whenever Android replaces the activity instance, either for a configuration change or because the process was killed in the background. The second case is plausible here, since users who pair through an access point tend to leave the app for the system WiFi settings. The new instance starts with an empty bindToken, and configure() ends in an unconditional connectDeviceAp().

The repeat is not harmless. Once a token has been delivered, the device probably leaves access point mode to join the chosen network, so a second configuration has nothing to talk to. Meanwhile the backend may already know the match for the first token, but nobody asks for it any more. The user then sees a failure for a device that is in fact online.

The token therefore has to outlive the instance, and the instance state is the right carrier. It survives both a configuration change and process death, and it disappears when the screen is really finished. A value kept in a companion object would be lost with the process and could leak into a later binding of another device. Writing the token into the intent extras would help with a configuration change, but not reliably after process death, because the system delivers its own copy of the intent.

I save three values together: the token, the identity of the searched device, and the time at which the next query is due. The WiFi name and password do not need saving, because configure() reads them from the intent each time. The identity is there because a token only makes sense for the device it was issued for. configure() compares it with searchedDeviceIdentity and falls back to connectDeviceAp() when they differ.

The due time keeps the rhythm of the polling. Today the first query waits QUERY_DURATION, which is 5000 ms, and each error schedules the next one after the same delay. If a recreated screen always waited the full 5000 ms again, several recreations in a row would keep pushing the query back. If it always queried at once, it would undercut the deliberate wait after the token arrives. Remembering when the query is due avoids both.

I use SystemClock.elapsedRealtime() for that time, because it keeps running through sleep and does not jump when the user or the network changes the wall clock. Its value also stays meaningful when the app process is replaced. The remaining delay is clamped between 0 and QUERY_DURATION. The lower bound handles a due time that has passed, and the upper bound handles a value from before a reboot, should one ever be restored.

Take a token "T1" for device "D1" that arrives when elapsedRealtime() is 100000, so that the first query is due at 105000. The screen is recreated at 102000. Under the present lines, bindToken is empty again and connectDeviceAp() runs a second time. Under the new lines, configure() finds the saved "T1" with the matching identity "D1", sets bindToken to "T1" and schedules query() after 3000 ms, with no second configuration.

Now suppose the query goes out at 105000 and the screen is recreated at 109000, before the answer comes. The saved due time is still 105000, so the difference is -4000 and the clamp gives 0. The new instance asks again immediately, which replaces the answer that the old instance can no longer use. An error then leads to the usual repeat after 5000 ms.

The order in onCreate matters. The base class probably calls configure() from its own onCreate or shortly after, so the saved state has to be read before super.onCreate. If it were read afterwards, configure() could run first and start the access point configuration anyway. Reading strings and a long from the Bundle needs nothing that super.onCreate sets up.

A second recreation can happen before configure() has run at all. At that point bindToken is still empty, and saving only from that field would drop the token on the second round. onSaveInstanceState therefore falls back to pendingMatch when bindToken is empty. In the other direction, configure() clears pendingMatch when it takes it, so a later call to configure() starts the access point configuration just as it does now.

Both places that post query() with a delay have to record the due time as well, so I route them through one helper, scheduleQuery(). The delays themselves stay at QUERY_DURATION, and the valid() check in the error branch stays in front of the repeat. The comment on bindToken and the description at the top of the file also need to change, because onSuccess stops being the only source of the token.

Some limits remain. A token that arrives after the state has been saved but before the old instance is destroyed is still lost, and the new instance then configures from the start, as it does today. The countdown belongs to the base class and probably starts afresh in the new instance. That would allow a resumed screen more time in total, which seems acceptable, but it still has to be checked. If the backend no longer accepts the token, the queries keep failing until that countdown ends the screen with result 2.

A test should recreate the activity after a token has been delivered and check that no second DeviceApNetworkConfigure is created, and that the next DeviceMatchQuery request carries the same token. Further cases should cover recreation before any token exists, a saved identity that differs from the intent, two recreations before configure() runs, and a due time that is ahead, past, or more than 5000 ms away. In the last three, the expected delays are the remainder, 0 and 5000 ms.

@@ -2,13 +2,16 @@
  * Configures a device through its access point, then polls the backend until the device is matched
  * and finishes with a binding result. configure() reads the searched identity and the chosen WiFi
  * from the intent and starts DeviceApNetworkConfigure. The token it returns is stored in
- * bindToken, and query() polls with it every QUERY_DURATION. A configure failure and the base
- * class countdown timeout both finish with result 2.
+ * bindToken, and query() polls with it every QUERY_DURATION. The token also goes into the
+ * instance state, so that a recreated activity resumes the polling instead of configuring the
+ * device again. A configure failure and the base class countdown timeout both finish with result 2.
  */
 package com.brirolin.feature.device.binding.configure
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.brirolin.ai.core.router.annotations.Destination
 import com.brirolin.base.toolkit.clear
 import com.brirolin.base.toolkit.finishOk
@@ -33,13 +36,68 @@
     private var deviceApNetworkConfigure: DeviceApNetworkConfigure? = null
     private val queryHandler: Handler = mainHandler()
     /**
-     * Stays empty until onSuccess delivers a non-null token, and both query() and
-     * MatchedQueryAction read it.
+     * Stays empty until onSuccess delivers a non-null token or resumeQuery() takes over a saved
+     * one. query(), MatchedQueryAction and onSaveInstanceState read it.
      */
     private var bindToken = ""
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest scheduled query is due.
+     */
+    private var nextQueryAt = 0L
+    /**
+     * Read from the instance state in onCreate and taken by the first configure() call.
+     */
+    private var pendingMatch: PendingMatch? = null
     private var searchedDeviceIdentity = ""
     private var selectedWiFiSsid = ""
     private var selectedWiFiPwd = ""
+
+    /**
+     * The polling state that a recreated activity needs to go on waiting for the same device.
+     */
+    private class PendingMatch(
+        val deviceIdentity: String,
+        val bindToken: String,
+        val nextQueryAt: Long
+    ) {
+        /**
+         * An overdue query gives 0. The upper bound covers a clock that restarted with a reboot.
+         */
+        fun remainingDelay(): Long =
+            (nextQueryAt - SystemClock.elapsedRealtime()).coerceIn(0L, QUERY_DURATION)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because configure() may already run from there.
+        pendingMatch = savedInstanceState?.let { restorePendingMatch(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored match that configure() has not taken yet must survive another recreation.
+        val match = if (bindToken.isNotEmpty()) {
+            PendingMatch(searchedDeviceIdentity, bindToken, nextQueryAt)
+        } else {
+            pendingMatch
+        }
+        match ?: return
+        outState.putString(STATE_DEVICE_IDENTITY, match.deviceIdentity)
+        outState.putString(STATE_BIND_TOKEN, match.bindToken)
+        outState.putLong(STATE_NEXT_QUERY_AT, match.nextQueryAt)
+    }
+
+    private fun restorePendingMatch(state: Bundle): PendingMatch? {
+        val token = state.getString(STATE_BIND_TOKEN).orEmpty()
+        if (token.isEmpty()) {
+            return null
+        }
+        return PendingMatch(
+            deviceIdentity = state.getString(STATE_DEVICE_IDENTITY).orEmpty(),
+            bindToken = token,
+            nextQueryAt = state.getLong(STATE_NEXT_QUERY_AT)
+        )
+    }
 
     /**
      * Builds the success result from the matched bean, turning a null bean or null fields into
@@ -100,7 +158,7 @@
                     bindToken = token
                     // The first match query is delayed by QUERY_DURATION (5000 ms) rather than
                     // sent at once.
-                    queryHandler.postDelayed(Runnable { query() }, QUERY_DURATION)
+                    scheduleQuery(QUERY_DURATION)
                 }
             }
         )
@@ -117,7 +175,7 @@
                     return
                 }
                 TGLog.i(TAG, "[query][onError] code = $code =, msg = $msg")
-                queryHandler.postDelayed(Runnable { query() }, QUERY_DURATION)
+                scheduleQuery(QUERY_DURATION)
             }
 
             override fun onSuccess(bean: DeviceMatchBean?) {
@@ -136,7 +194,30 @@
         selectedWiFiSsid = intent.getStringExtra("param_selected_wifi_ssid").orEmpty()
         selectedWiFiPwd = intent.getStringExtra("param_selected_wifi_password").orEmpty()
         TGLog.i(TAG, "[configure] searchedDeviceIdentity = $searchedDeviceIdentity")
-        connectDeviceAp()
+        val pending = pendingMatch
+        pendingMatch = null
+        // A token only counts for the device it was issued for.
+        if (pending != null && pending.deviceIdentity == searchedDeviceIdentity) {
+            resumeQuery(pending)
+        } else {
+            connectDeviceAp()
+        }
+    }
+
+    /**
+     * Goes on polling with a saved token. The device already has the WiFi data at this point, so
+     * the AP configuration is left out.
+     */
+    private fun resumeQuery(pending: PendingMatch) {
+        val delay = pending.remainingDelay()
+        TGLog.i(TAG, "[resumeQuery] delay = $delay")
+        bindToken = pending.bindToken
+        scheduleQuery(delay)
+    }
+
+    private fun scheduleQuery(delayMillis: Long) {
+        nextQueryAt = SystemClock.elapsedRealtime() + delayMillis
+        queryHandler.postDelayed(Runnable { query() }, delayMillis)
     }
 
     override fun onConfigureTimeout() {
@@ -156,6 +237,9 @@
 
     private companion object {
         private const val QUERY_DURATION = 5000L
+        private const val STATE_DEVICE_IDENTITY = "state_ap_match_device_identity"
+        private const val STATE_BIND_TOKEN = "state_ap_match_bind_token"
+        private const val STATE_NEXT_QUERY_AT = "state_ap_match_next_query_at"
         private const val TAG = "_DeviceBinding__DeviceBindingApConfigureActivity_"
     }
 }
